Moving the selection frame in the selected-images strip is heavier than it needs to be. The adapter only decides the frame during a full bind, so the only way to move it is to rebind rows completely. That reloads each thumbnail through Glide with the disk cache switched off and replaces both click listeners, just to flip one highlight. Selecting another slot should redraw only the frame on the slot that loses it and on the slot that gains it. Thumbnails, icons and listeners should stay untouched, and full rebinds should keep working as they do now.

Today the adapter paints the selection frame in the middle of onBindViewHolder. For the bound position it compares RenriLinMyApplication.unityPlayerActivity.selectedIndex with position and calls setSelected(true) or setSelected(false) on binding.selectionFrame. That comparison sits in the same pass as everything else. The pass loads the thumbnail from label or title with a centre crop and DiskCacheStrategy.NONE, switches the placeholder and thumbnail visibility, sets the corner icon, and attaches fresh ThemeItemClickListener and ActionClickListener instances. The adapter has no way to touch the frame by itself.

This matters because the selection changes far more often than the images do. The row click listener is built with the position, so it probably moves selectedIndex. The activity then has to ask for the row again. Whether it calls notifyDataSetChanged or notifyItemChanged without a payload, every affected row runs the whole bind. The thumbnail is requested again, and because the disk cache is off, Glide cannot serve it from disk. A file-backed image is decoded again from its source, and the row can flicker while that happens. Both listener objects are also rebuilt for rows whose content has not changed. Only a single boolean on one view actually needs to move.

RecyclerView already has the right tool for this: item-change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An adapter that understands the payload can do a narrow update, and an adapter that does not simply falls back to the full bind. So I add a public static PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, the override calls the existing two-argument bind unchanged. Only when every payload is the marker does it redraw the frame alone. Any other kind of change therefore keeps today's behaviour.

One detail of the signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes an erased List. Declaring the parameter as List<Object> would clash by erasure instead of overriding. The override therefore takes a raw List, in line with the raw adapter type the class already uses, and iterates it as Object.

The frame logic moves into a private bindSelection(holder, position) helper. Both the full bind and the payload bind call it, so there is one rule for which slot is framed. The comment about at most one framed slot, and about an out-of-range selectedIndex framing none, moves with that logic into the helper's Javadoc. The comment above the item lookup still contrasts the adapter position used for the item with the bound position used for the selection. I reword it to point at the helper, because the comparison no longer sits "below" in the same method.

A caller that wants to move the frame should not have to remember which row was framed before. So the adapter keeps a private renderedSelectedIndex, which starts at RecyclerView.NO_POSITION. Inside bindSelection, a row that turns out to be selected records its position there. A row that is not selected resets the field to NO_POSITION, but only if the field currently holds that row's position. Because of this, the order in which the two rebinds arrive does not matter. If the newly selected row binds first, the field becomes its position, and the later unselected bind of the old row sees a different value and leaves it alone.

The public entry point is refreshSelection(). It reads selectedIndex, compares it with renderedSelectedIndex, and returns at once when they are equal. Otherwise it sends notifyItemChanged with the marker to the old position and to the new one, each only when it lies between 0 and getItemCount() minus one. With this bounds check, a selectedIndex of -1 or one past the end moves the frame off the old row without notifying a position that does not exist. It also covers a stale remembered index after the list has shrunk.

Here is a concrete case with four filled slots. Slot 1 is framed, so renderedSelectedIndex is 1, and selectedIndex then becomes 3. Today, a notifyDataSetChanged makes all four rows request their thumbnails again and get new listeners. With refreshSelection(), positions 1 and 3 receive only the marker. Row 1 runs bindSelection, gets setSelected(false), and clears the field to NO_POSITION. Row 3 gets setSelected(true) and sets the field to 3. Glide is never called and neither listener is replaced. In a second case, selectedIndex goes to -1 while slot 3 is framed. Only position 3 is notified, its frame goes off, and the field returns to NO_POSITION. Nothing is framed, which matches what a full bind would show.

I chose the remembered index over two other options. One is a method that takes the previous index from the caller, but that puts bookkeeping on every call site and goes wrong the first time a caller passes the wrong value. The other is scanning the visible children for a selected frame, but that depends on the layout and misses rows that are not attached. The remembered index comes from the binds themselves, so any full bind keeps it honest as well. After a notifyDataSetChanged, each visible row runs bindSelection again and the field ends up at the framed row, or at NO_POSITION.

There are edge cases. A framed row can scroll off and be recycled without being rebound. Then the field still names that position, and refreshSelection notifies it. RecyclerView just marks that position for rebinding, and when it comes back it gets a proper bind. The field only records rows that were bound as framed, so the frame shown on screen never disagrees with it for long. Replacing items and calling a full notify still works exactly as before, because the two-argument bind keeps its behaviour apart from the frame code moving into the helper.

No caller has to change to keep compiling or working. The activity still builds the adapter with itself and assigns items directly. Both listeners still receive the same adapter, item, holder and, for ActionClickListener, position. Code that already calls a full notify after changing selectedIndex keeps the same visible result. Switching those call sites, probably the row click handling and the activity's own selection changes, over to refreshSelection() is where the savings show up. I still have to check where they live, but they do not need to change in this file.

A test should set selectedIndex, run a full bind, and check that exactly one holder has its frame selected. It should then change selectedIndex, call refreshSelection(), and check two things: only the old and new positions are notified with PAYLOAD_SELECTION, and the thumbnail request count has not changed. It should also pin down that a payload list with a foreign object, or an empty list, still runs the full bind, and that out-of-range indices notify nothing.

The header comment gets one more sentence saying that selection-only changes are drawn through a partial rebind. That keeps the file's description accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * Glide and marks the slot that matches the Unity player activity's selectedIndex. An empty slot
  * shows an add placeholder, and a filled slot shows the image with an edit icon. The corner button
  * and the row itself get separate click listeners, and the holder can launch the gallery for its
- * slot with extras that describe the theme speed.
+ * slot with extras that describe the theme speed. When only the selected slot changes, the frame is
+ * moved through a partial rebind that leaves thumbnails, icons and click listeners as they are.
  */
 package app.theme;
 
@@ -42,6 +43,16 @@
      */
     public List<MediaItem> items;
     public final RequestManager imageLoader;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its selection frame, so the
+     * thumbnail is not requested again and the click listeners stay as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position whose row was last bound with the selection frame on, or NO_POSITION when no bound
+     * row shows it. refreshSelection uses it to find the row that has to lose the frame.
+     */
+    private int renderedSelectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * The context is also cast to Activity, so the adapter must be built with an Activity.
@@ -62,8 +73,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder selectedImageViewHolder = (SelectedImageViewHolder) holder;
-        // The item is looked up by the holder's adapter position, while the selection check below
-        // uses the bound position.
+        // The item is looked up by the holder's adapter position, while bindSelection draws the
+        // selection frame from the bound position.
         MediaItem mediaItem = items.get(selectedImageViewHolder.getAdapterPosition());
 
         selectedImageViewHolder.binding.removeButton.setVisibility(View.VISIBLE);
@@ -79,13 +90,7 @@
                     into(selectedImageViewHolder.binding.thumbnail);
         }
 
-        // At most one slot is framed: the one whose position equals selectedIndex. A value outside
-        // the list frames none.
-        if (RenriLinMyApplication.unityPlayerActivity.selectedIndex == position) {
-            selectedImageViewHolder.binding.selectionFrame.setSelected(true);
-        } else {
-            selectedImageViewHolder.binding.selectionFrame.setSelected(false);
-        }
+        bindSelection(selectedImageViewHolder, position);
 
         if (mediaItem.title.isEmpty()) { //open gallery
             selectedImageViewHolder.binding.placeholder.setVisibility(View.VISIBLE);
@@ -104,9 +109,62 @@
         selectedImageViewHolder.itemView.setOnClickListener(new ActionClickListener(SelectedImageAdapter.this,mediaItem,selectedImageViewHolder,position));//actual image click
     }
 
+    /**
+     * Redraws only the selection frame when every payload is PAYLOAD_SELECTION. Any other payload,
+     * or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((SelectedImageViewHolder) holder, position);
+    }
+
+    /**
+     * At most one slot is framed: the one whose position equals selectedIndex. A value outside the
+     * list frames none. The framed position is remembered so refreshSelection can clear it later.
+     */
+    private void bindSelection(SelectedImageViewHolder selectedImageViewHolder, int position) {
+        boolean selected = RenriLinMyApplication.unityPlayerActivity.selectedIndex == position;
+        selectedImageViewHolder.binding.selectionFrame.setSelected(selected);
+        if (selected) {
+            renderedSelectedIndex = position;
+        } else if (renderedSelectedIndex == position) {
+            renderedSelectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection frame to the slot named by the Unity player activity's selectedIndex.
+     * Only the row that showed the frame and the row that should show it now are rebound, and only
+     * their frames change. Call it after selectedIndex is updated instead of a full notify.
+     */
+    public final void refreshSelection() {
+        int newIndex = RenriLinMyApplication.unityPlayerActivity.selectedIndex;
+        int oldIndex = renderedSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
